Colour lookup tables with three inputs can only be evaluated by trilinear interpolation. It blends all eight corners of a grid cell. This pulls neutral colours off the grey diagonal and softens gradients. Many colour engines offer tetrahedral interpolation for three-input CLUTs because it keeps points on the cube diagonal exact and is generally more accurate for RGB and Lab tables. Callers should be able to turn tetrahedral interpolation on per table with setTetrahedral. Trilinear must stay the default, so existing conversions give exactly the same results unless a caller asks for the new mode.

Today interpolate clamps the three inputs, scales each by the last grid index and splits the result into a cell index and a fraction. adjustEdge keeps the upper neighbour inside the grid. The method then builds eight weights, one per cube corner, each a product of fraction or one minus fraction per input, with the corner chosen by the same bits that computeOffsets uses (bit 0 for input 0, bit 1 for input 1, bit 2 for input 2). Each output channel is the weighted sum of the eight corner samples. The method offers no other interpolation, and the class comment says as much.

Trilinear interpolation has a known weakness for colour tables. A point on the diagonal of a cell, which for RGB-like inputs means a neutral grey, still draws on all eight corners. So the interpolated grey picks up colour from the six off-diagonal corners. Tetrahedral interpolation splits the cube into six tetrahedra that share the 0–7 diagonal. It uses only the four corners of the tetrahedron the point falls in. A point on the diagonal is then interpolated only between corners 0 and 7.

I want this as an opt-in setting on the table rather than a replacement. A boolean field, initialised to false in the constructor, and a setter and getter are enough. Callers such as the profile transform keep calling interpolate with a float array and get trilinear results unless someone flips the switch, so nothing changes for current conversions. Clut4D overrides interpolate with its own four-input version. It probably never calls the base method, so the setting has no effect there. I say that in the setter's comment instead of trying to extend the mode to four dimensions in this class.

The cleanest way to fit tetrahedral into the existing code is to reuse the weights array and the summing loop. The loop already sums values[base + offsets[k] + j] * weights[k] over all eight corners. If tetrahedral mode fills only four entries and leaves the rest at zero, the same loop produces the tetrahedral result with no second copy of the indexing or clamping. I could write a separate per-output routine with explicit differences of corner samples, c0 + high*(c[first]-c0) + ..., but that would duplicate the base and offsets handling. The weight form is the same formula rearranged: weights 1 − high, high − mid, mid − low and low on corners 0, first, second and 7.

Picking the tetrahedron means ordering the three fractions. The path from corner 0 to corner 7 first sets the bit of the input with the largest fraction, then the bit of the next largest. With fraction0 ≥ fraction1 ≥ fraction2 the path is 0, 1, 3, 7. With fraction0 ≥ fraction2 > fraction1 it is 0, 1, 5, 7. With fraction2 > fraction0 ≥ fraction1 it is 0, 4, 5, 7. The three cases with fraction1 > fraction0 give 0, 2, 3, 7, then 0, 2, 6, 7, then 0, 4, 6, 7. Six branches that assign only first and second keep this short. A small lookup indexed by corner bit, holding fraction0 at 1, fraction1 at 2 and fraction2 at 4, then yields high as the fraction at first. Mid is the fraction at second ^ first, and low is the fraction at 7 ^ second. Both XORs always leave a single bit, so the lookup needs five entries.

Ties need care. Every comparison is ≥, so equal fractions fall into the first matching branch. That is harmless: when two fractions are equal, the weight between them, mid − low or high − mid, is zero, and both candidate tetrahedra give the same value on their shared face. At the upper edge adjustEdge sets a fraction to 1.0, so high can be 1 and weights[0] becomes 0, which still puts all the weight on the last grid point as before. All four weights are differences of sorted values in [0, 1], so none is negative and they sum to 1 up to float rounding. The existing clamp on each output stays in place.

Here is an example with one output channel, a cell whose corner 7 holds 1.0 and whose other seven corners hold 0.0, and fractions 0.5, 0.5, 0.5. Trilinear gives corner 7 the weight 0.125, so the output is 0.125. In tetrahedral mode the first branch applies, first is 1 and second is 3, high, mid and low are all 0.5, and the weights are 0.5 on corner 0, 0 on corners 1 and 3, and 0.5 on corner 7. The output is 0.5, exactly halfway along the diagonal. A second case: fractions 0.2, 0.7, 0.4 satisfy fraction1 > fraction0 and fraction2 > fraction0 with fraction1 ≥ fraction2, so first is 2 and second is 6. High is 0.7, mid is fraction2 = 0.4 and low is fraction0 = 0.2. The weights are 0.3, 0.3, 0.2 and 0.2.

Beyond the new field, constructor line and accessors, two comments have to change. The class comment claims the table is evaluated only by trilinear interpolation. The comment above interpolate says the same. The comment that describes the corner weights as products of fractions now applies only to the trilinear branch, so it moves inside that branch. The comment about outputs overwriting channels stays true in both modes, because the inputs are consumed before the loop starts.

A test should pin down three things. With the default setting, the outputs are unchanged for an arbitrary table. With the setting on, a table that is linear in its inputs reproduces that linear function in both modes. And in the corner-7 table above, points on the diagonal come out as their fraction in tetrahedral mode instead of its cube. A sweep over all six orderings, plus ties and the 1.0 fraction from adjustEdge, checks that the weights stay non-negative and that the output lies within the range of the corner values.

@@ -1,6 +1,7 @@
 /*
  * Stores a colour lookup table of float samples and maps three input channels to output channels
- * by trilinear interpolation. Clut4D overrides the offset table and the interpolation for four
+ * by trilinear interpolation, or by tetrahedral interpolation once setTetrahedral(true) is called.
+ * Clut4D overrides the offset table and the interpolation for four
  * inputs, and create hands the choice to ClutFactory. A table is filled by read, or by readValues
  * once the grid size and precision are set. computeOffsets must then run, because the constructor
  * leaves offsets null and interpolate indexes into it. Samples are stored with input 0 varying
@@ -29,6 +30,10 @@
      * along input 1 and bit 2 along input 2.
      */
     protected int[] offsets;
+    /**
+     * Selects tetrahedral instead of trilinear interpolation in interpolate; false by default.
+     */
+    protected boolean tetrahedral;
     
     public Clut(final byte inputChannels, final byte outputChannels, final byte gridPoints, final byte precision) {
         this.header = null;
@@ -38,6 +43,7 @@
         this.precision = precision;
         this.values = null;
         this.offsets = null;
+        this.tetrahedral = false;
     }
     
     public static Clut create(final byte inputChannels, final byte outputChannels, final byte gridPoints, final byte precision) {
@@ -101,7 +107,20 @@
         this.offsets[7] = this.offsets[6] + this.offsets[1];
     }
     
-    // Trilinear interpolation over the table; the channels are read and overwritten in place.
+    /**
+     * Chooses tetrahedral (true) or trilinear (false) interpolation for three-input tables.
+     * Clut4D replaces interpolate and does not use this setting.
+     */
+    public final void setTetrahedral(final boolean tetrahedral) {
+        this.tetrahedral = tetrahedral;
+    }
+    
+    public final boolean isTetrahedral() {
+        return this.tetrahedral;
+    }
+    
+    // Trilinear interpolation over the table, or tetrahedral when enabled; the channels are read
+    // and overwritten in place.
     public void interpolate(final float[] channels) {
         for (int i = 0; i < (this.inputChannels & 0xFF); ++i) {
             // Inputs are clamped in place before they are scaled to grid coordinates.
@@ -140,16 +159,54 @@
         // The cell's base sample is each index times that input's stride.
         final int base = index0 * this.offsets[1] + index1 * this.offsets[2] + index2 * this.offsets[4];
         final float[] weights = new float[8];
-        // Each corner's weight multiplies fraction or 1 minus fraction per input, chosen by the
-        // same bits as offsets, so the eight weights sum to 1.
-        weights[0] = inverse2 * inverse1 * inverse0;
-        weights[1] = inverse2 * inverse1 * fraction0;
-        weights[2] = inverse2 * fraction1 * inverse0;
-        weights[3] = inverse2 * fraction1 * fraction0;
-        weights[4] = fraction2 * inverse1 * inverse0;
-        weights[5] = fraction2 * inverse1 * fraction0;
-        weights[6] = fraction2 * fraction1 * inverse0;
-        weights[7] = fraction2 * fraction1 * fraction0;
+        if (this.tetrahedral) {
+            // Tetrahedral: the path from corner 0 to corner 7 sets the bit of the input with the
+            // largest fraction first and the next largest second; only the four corners on that
+            // path get weight: 1 - high, high - mid, mid - low and low, which again sum to 1.
+            final int first;
+            final int second;
+            if (fraction0 >= fraction1) {
+                if (fraction1 >= fraction2) {
+                    first = 1;
+                    second = 3;
+                } else if (fraction0 >= fraction2) {
+                    first = 1;
+                    second = 5;
+                } else {
+                    first = 4;
+                    second = 5;
+                }
+            } else if (fraction0 >= fraction2) {
+                first = 2;
+                second = 3;
+            } else if (fraction1 >= fraction2) {
+                first = 2;
+                second = 6;
+            } else {
+                first = 4;
+                second = 6;
+            }
+            // Indexed by corner bit, so each step's single bit picks the fraction of its input.
+            final float[] byBit = { 0.0f, fraction0, fraction1, 0.0f, fraction2 };
+            final float high = byBit[first];
+            final float mid = byBit[second ^ first];
+            final float low = byBit[7 ^ second];
+            weights[0] = 1.0f - high;
+            weights[first] = high - mid;
+            weights[second] = mid - low;
+            weights[7] = low;
+        } else {
+            // Each corner's weight multiplies fraction or 1 minus fraction per input, chosen by the
+            // same bits as offsets, so the eight weights sum to 1.
+            weights[0] = inverse2 * inverse1 * inverse0;
+            weights[1] = inverse2 * inverse1 * fraction0;
+            weights[2] = inverse2 * fraction1 * inverse0;
+            weights[3] = inverse2 * fraction1 * fraction0;
+            weights[4] = fraction2 * inverse1 * inverse0;
+            weights[5] = fraction2 * inverse1 * fraction0;
+            weights[6] = fraction2 * fraction1 * inverse0;
+            weights[7] = fraction2 * fraction1 * fraction0;
+        }
         // Outputs overwrite channels from index 0, which is sound because the inputs were already
         // turned into indices and fractions; channels needs room for three inputs and for every
         // output.
